The login screen tests leave gaps. The validation loop reads only the latest toast, so two rows expecting the same message pass even if the second tap shows nothing. No row covers a too-short phone number or which field is reported when both are wrong. Nobody checks that a rejected input leaves the uid unset. Nobody checks that a user who mistypes the password can correct it on the same screen and sign in. The stored-uid shortcut is not checked to keep the uid. The tests should cover these behaviours.

The validation test runs a table of phone, password and expected toast through `login` and compares each row with `ShadowToast.getTextOfLatestToast()`. Today the three rows expect three different texts, so a tap that shows nothing would show up as a mismatch. Once two rows in a row expect the same text, that stops being true. The latest toast would still be the earlier one, and the row would pass with no new toast shown. Any new format cases depend on closing that hole. So before each row I reset the recorded toasts with `ShadowToast.reset()`. After the tap I require `ShadowToast.shownToastCount()` to be exactly one, and only then compare the text. This checks that each tap produces its own single message.

With that in place the table can grow. The existing format row is "12800138001", eleven digits starting with 12. A plainly short number such as "1380013800", ten digits, should also give "请输入正确格式的手机号码". That case checks length, not just the prefix. I avoid a twelve-digit number on purpose. The phone field probably has a length limit in the layout, and `setText` runs input filters, so a twelve-digit string could be cut down to a valid number and test something else.

The other open question is order. Every existing row has only one bad field, so nothing pins down which message wins when both are bad. The screen probably checks the phone first, as the row order suggests. I add an all-empty row that expects "请输入手机号码" and a malformed-phone, empty-password row that expects the format message. Now the precedence is part of the contract. I update the comment above the table so it describes the new rows and the phone-first order.

The validation test then idles the main looper and asserts that no activity started. That shows the user went nowhere, but not that nothing was saved. The wrong-password test already shows that `readUID()` returns "" when no one has signed in. I add the same check at the end of the validation test, so none of the rejected inputs leaves a uid behind.

The success checks are the largest block in the file. They wait for `peekNextStartedActivity`, take the intent, then check the target class, uid "1", `PHONE`, the server hotline, the JPush alias and the "登录成功" toast. I want the same checks in a second test, so I move them into a private helper that takes the activity. `aRegisteredWorkerSignsIn` then logs in and calls it. Every check it makes today stays, with the same values, and the comment about peek moves along with the wait it explains. I keep the helper tied to worker 1 and `PHONE` rather than adding parameters, because both callers sign in as that worker.

The new scenario is a correction after a rejection. It starts the screen, logs in with "654321", and waits for "用户名或密码错误" as the wrong-password test does. It asserts nothing started, then logs in again with `PASSWORD` and runs the success helper. This pins down something the current tests miss: a failed attempt must not leave the button disabled, a progress state stuck, or a half-written preference that gets in the way. Waiting for the error toast before the second tap matters. Without it the two requests could overlap and the test would depend on their timing.

For the sample input, the success test gives the same result before and after. `PHONE` with `PASSWORD` starts `HomeActivity`, stores "1", `PHONE` and the hotline, sets alias "1", and shows "登录成功". In the table, the new row "1380013800" with `PASSWORD` would have passed under the old loop even if the screen ignored it, as long as the previous row had already toasted the format message. Under the new loop it fails unless a fresh toast appears with that text.

The stored-uid test runs `signIn("2")`, starts the screen and checks that home is the next activity. It never checks that the shortcut leaves the stored identity alone. I add an assertion that `readUID()` is still "2" afterwards, so that going home does not clear or replace the uid.

Edge cases: the toast reset is local to the loop, and each test gets a fresh Robolectric environment, so other tests are unaffected. In the retry test the error toast is still the latest one when the second tap happens. The helper only passes once "登录成功" replaces it, so a stale toast cannot satisfy it. The retry depends on the server accepting a correct password after a wrong one for the same phone. That is probably how the test server behaves, since the two existing tests already run separately against it.

The file header describes the cases covered. It is still accurate, but I add a sentence saying a rejected password leaves the screen ready for another attempt, so the header lists the new scenario too. No check is dropped or loosened; the success assertions now live in the helper, unchanged.

@@ -3,7 +3,7 @@
  * shortcut taken when a uid is already stored. login fills the phone and password fields and taps
  * the login button, and each case then reads the latest toast or the next started activity. A
  * successful sign-in must store the uid, phone and hotline in preferences and set the JPush alias
- * to the uid.
+ * to the uid. A rejected password leaves the screen ready for another attempt with the right one.
  */
 package com.welroren.ay.activity;
 
@@ -40,30 +40,9 @@
         activity.findViewById(R.id.text_login).performClick();
     }
 
-    @Test
-    public void startsUnderTheAppAndChecksTheInputFirst() {
-        LoginActivity activity = start();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertEquals("家政阿姨端", ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
-        // Each row holds a phone, a password and the expected toast. The second phone has eleven
-        // digits like a valid one but starts with 12, so it fails the format check.
-        String[][] cases = {{"", PASSWORD, "请输入手机号码"}, {"12800138001", PASSWORD, "请输入正确格式的手机号码"},
-                {PHONE, "", "请输入密码"}};
-        for (String[] c : cases) {
-            login(activity, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // Pending main-thread work is run first, so no deferred navigation is missed before
-        // asserting that nothing started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void aRegisteredWorkerSignsIn() throws Exception {
-        final LoginActivity activity = start();
-        login(activity, PHONE, PASSWORD);
-
+    // Waits for the home screen and checks everything a successful sign-in of worker 1 leaves
+    // behind: the stored uid, phone and hotline, the JPush alias and the toast.
+    private void assertWentHomeSignedIn(final LoginActivity activity) throws Exception {
         // peek leaves the intent in place, so getNextStartedActivity can take it on the next line.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +52,41 @@
         assertEquals(server.hotline, MyApplication.myPreferences.readtelephone());
         assertEquals("1", JPushInterface.getAlias());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startsUnderTheAppAndChecksTheInputFirst() {
+        LoginActivity activity = start();
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertEquals("家政阿姨端", ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
+        // Each row holds a phone, a password and the expected toast. The second phone has eleven
+        // digits like a valid one but starts with 12, so it fails the format check; the third is
+        // one digit short. The phone is checked before the password, so an empty or malformed
+        // phone is reported even when the password is empty as well.
+        String[][] cases = {{"", PASSWORD, "请输入手机号码"}, {"12800138001", PASSWORD, "请输入正确格式的手机号码"},
+                {"1380013800", PASSWORD, "请输入正确格式的手机号码"}, {"", "", "请输入手机号码"},
+                {"12800138001", "", "请输入正确格式的手机号码"}, {PHONE, "", "请输入密码"}};
+        for (String[] c : cases) {
+            // Rows may expect the same text as the one before, so earlier toasts are cleared and
+            // each tap must show exactly one toast of its own.
+            ShadowToast.reset();
+            login(activity, c[0], c[1]);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // Pending main-thread work is run first, so no deferred navigation is missed before
+        // asserting that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the rejected inputs leaves a uid behind.
+        assertEquals("", MyApplication.myPreferences.readUID());
+    }
+
+    @Test
+    public void aRegisteredWorkerSignsIn() throws Exception {
+        final LoginActivity activity = start();
+        login(activity, PHONE, PASSWORD);
+        assertWentHomeSignedIn(activity);
     }
 
     @Test
@@ -87,6 +101,18 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginActivity activity = start();
+        login(activity, PHONE, "654321");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen stays usable after a rejection, and the second attempt signs in as usual.
+        login(activity, PHONE, PASSWORD);
+        assertWentHomeSignedIn(activity);
+    }
+
+    @Test
     public void aStoredUidOpensHomeAtOnce() {
         // With worker 2's uid already stored, the screen goes to home during setup without any
         // tap.
@@ -94,5 +120,7 @@
         LoginActivity activity = start();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The stored uid is kept as it was; the shortcut neither clears nor replaces it.
+        assertEquals("2", MyApplication.myPreferences.readUID());
     }
 }
